Installing the beauty material copies an asset archive to the cache and unzips it there. Once started, neither step can be stopped: a caller whose screen has closed has to wait for the last byte. Let callers cancel the copy, the unzip and the combined operation while they run. A cancelled call should stop promptly and report failure the way each function already does. It should not leave behind the half-written file it was working on, although entries that were already fully extracted may stay. Existing calls must keep compiling and behave as they do today.

The copy in copyFileFromAssets loops until readStream returns nothing more, and the extraction in unzipWithProgress loops until readNextEntry returns null. The only way back to the caller during either loop is the progress callback, and that callback returns Unit. The caller can therefore watch the work but has no say in whether it continues. copyAndUnzip chains the two and has the same limitation.

A caller could throw from progress today, but that is a poor substitute. The bodies sit in runCatching with getOrDefault(false), so the exception is swallowed and turned into false, and nothing in the copy loop removes the file that has been started. In the copy, progress is also called per block only if total is positive. For an asset of unknown size, the callback fires just once, after everything has been copied.

I want a separate question that the loops ask the caller: a function returning Boolean, named isCancelled, which defaults to never cancelling. The alternative is to let progress return a Boolean, but that would break every lambda passed today and would still not help when the size is unknown. A cancel flag on FileUtil itself is worse, because FileUtil is an object and one flag would stop every operation running at that moment. A function parameter belongs to one call, and the caller can back it with whatever it already has, such as an AtomicBoolean or the state of a coroutine job.

The position of the parameter matters for compatibility. FaceBeautyManager calls copyFileFromAssets and copyAndUnzip with progress as a trailing lambda, so progress has to remain the last parameter there, and isCancelled goes just before it. In unzipWithProgress the last parameter is overwrite, a Boolean, so isCancelled can simply follow it. With the default value, the existing Kotlin calls resolve as before. I also add JvmOverloads to the three functions, so that the JVM signatures without the new parameter continue to exist for any Java code or already compiled caller.

Both functions contain almost the same inner loop: read a block, stop at a length of zero or less, write the block. Cancelling inside that loop also needs a cleanup step, and I do not want to write that twice. A private helper, writeUnlessCancelled, takes the destination, the buffer, the question and a read function, plus an optional callback with the size of each written block. The copy passes readStream and uses the callback for its byte count, while the unzip passes readZipStream and needs no callback. The reads still go through the same two functions as now.

The helper asks once before it opens the destination and then after every written block. The first check matters because opening a FileOutputStream truncates an existing file. If the caller has cancelled before the work starts, an older file at that path should survive. After that check, the delay before a cancellation takes effect is at most one block, plus whatever the progress callback does. The deletion happens after the use block, so the stream is already closed when dest.delete() runs.

Deleting the half-written file is essential for the unzip. With overwrite set to false, a file that exists is kept as it is. If a cancelled extraction left a truncated file, the next run would take it for a good one and never repair it. With the truncated file gone, a second run with overwrite false keeps the finished files and extracts the missing ones, so it effectively resumes. That is also why I leave completed entries in place and do not try to roll them back. Rolling back would need a record of what existed before, and files that were replaced could not be restored anyway.

The unzip needs one more check, directly after an entry has been read. Directories and files that are kept never reach the helper, so an archive consisting mostly of those would otherwise run on after a cancellation. I place the check after readNextEntry and not before it. If the caller cancels once the last entry is finished, there is no further entry, the loop ends normally and the result is true, which is accurate because everything has been extracted.

Take a copy for which isCancelled already returns true when the call begins. The present lines have no such input: they truncate the destination, copy the whole asset, report 100 and return true. Under the new lines the helper returns false before opening the destination, progress(100, assetName) is skipped and the result is false. If the caller cancels halfway through instead, the copy stops after the current block, the partial file is deleted and the result is again false.

For copyAndUnzip, take an archive of four entries and assume that total in the unzip is the entry count, as its use in done * 100 / total suggests. The unzip computes 25, 50, 75 and 100, and the 50 + p / 2 mapping passes these on as 62, 75, 87 and 100. Today the caller always gets all four and then the folder path. If the caller cancels while handling 75, which is the second entry, the new code reads the third entry, sees the cancellation and returns false. The values 87 and 100 never arrive, the archive is deleted by the existing File(zipPath).delete() line, and copyAndUnzip returns null.

Some consequences deserve to be stated. A cancelled copyAndUnzip can leave a partly filled folder, so a caller must go by the null result and not by whether the folder exists. With overwrite true, cancelling in the middle of an entry removes that file even if an older version stood there, because the older content was lost as soon as the file was opened. A copy cancelled on its very last block may already have reported 100 and still return false. I accept that, since the caller did ask to stop.

Real errors keep their present handling. If a read or write throws, the exception passes through the helper to runCatching and the result is false, with no extra cleanup. The same applies if isCancelled itself throws. Cleaning up after errors would be a separate behaviour change for callers who never cancel, so I leave it alone. isCancelled runs on the thread doing the work and is asked once per block, so it should be cheap and safe to read from that thread.

Tests should first pin down that calls without isCancelled give the same files, progress values and results as now. For the copy, they should cover cancelling up front with an existing destination, which must remain untouched, and cancelling midway, after which no file may remain. For the unzip, they should cancel inside an entry larger than the buffer, check that this file is gone while earlier ones are intact, and then run again with overwrite false and compare the complete result. One case should cancel during the final progress call and expect true. For copyAndUnzip, cancelling in either half should give null and leave no archive behind.

@@ -47,45 +47,74 @@
     }
 
     /**
-     * Copies an asset to [destPath], reporting progress by bytes when the size is known.
+     * Writes the blocks delivered by [read] to [dest] until there are none left, calling [onWritten]
+     * with the size of each. [isCancelled] is asked before [dest] is opened and after every block.
+     * Returns false when cancelled; a file that was already started is deleted then.
+     */
+    private fun writeUnlessCancelled(
+        dest: File,
+        buffer: ByteArray,
+        isCancelled: () -> Boolean,
+        read: (ByteArray) -> Int,
+        onWritten: (Int) -> Unit = {},
+    ): Boolean {
+        if (isCancelled()) return false
+        var cancelled = false
+        FileOutputStream(dest).use { output ->
+            while (!cancelled) {
+                val len = read(buffer)
+                if (len <= 0) break
+                output.write(buffer, 0, len)
+                onWritten(len)
+                cancelled = isCancelled()
+            }
+        }
+        if (cancelled) dest.delete()
+        return !cancelled
+    }
+
+    /**
+     * Copies an asset to [destPath], reporting progress by bytes when the size is known. Once
+     * [isCancelled] returns true the copy stops, the partial file is deleted and the result is false.
      */
     @JvmStatic
+    @JvmOverloads
     fun copyFileFromAssets(
         context: Context,
         assetName: String,
         destPath: String,
+        isCancelled: () -> Boolean = { false },
         progress: (Int, String) -> Unit,
     ): Boolean = runCatching {
         val dest = File(destPath)
         dest.parentFile?.mkdirs()
         val total = runCatching { context.assets.openFd(assetName).use { it.length } }.getOrDefault(-1L)
-        context.assets.open(assetName).use { input ->
-            FileOutputStream(dest).use { output ->
-                val buffer = ByteArray(BUFFER_SIZE)
-                var copied = 0L
-                while (true) {
-                    val len = readStream(input, buffer)
-                    if (len <= 0) break
-                    output.write(buffer, 0, len)
-                    copied += len
-                    if (total > 0) progress((copied * 100 / total).toInt(), assetName)
-                }
+        var copied = 0L
+        val finished = context.assets.open(assetName).use { input ->
+            writeUnlessCancelled(dest, ByteArray(BUFFER_SIZE), isCancelled, { readStream(input, it) }) { len ->
+                copied += len
+                if (total > 0) progress((copied * 100 / total).toInt(), assetName)
             }
         }
-        progress(100, assetName)
-        true
+        if (finished) progress(100, assetName)
+        finished
     }.getOrDefault(false)
 
     /**
      * Extracts [zipPath] into [destDir]; existing files are replaced when [overwrite] is true and
      * kept otherwise. Entries that would land outside [destDir] are skipped.
+     *
+     * Once [isCancelled] returns true the extraction stops and the result is false. The file being
+     * written at that moment is deleted, while entries that were already finished stay.
      */
     @JvmStatic
+    @JvmOverloads
     fun unzipWithProgress(
         zipPath: String,
         destDir: String,
         progress: (Int, String) -> Unit,
         overwrite: Boolean,
+        isCancelled: () -> Boolean = { false },
     ): Boolean = runCatching {
         val root = File(destDir).apply { mkdirs() }
         val rootPath = root.canonicalPath + File.separator
@@ -95,19 +124,16 @@
             val buffer = ByteArray(BUFFER_SIZE)
             while (true) {
                 val entry = readNextEntry(zip) ?: break
+                // Directories and kept files are never written, so ask here as well.
+                if (isCancelled()) return@runCatching false
                 val out = File(root, entry.name)
                 if (!out.canonicalPath.startsWith(rootPath) && out.canonicalPath != root.canonicalPath) continue
                 if (entry.isDirectory) {
                     out.mkdirs()
                 } else if (overwrite || !out.exists()) {
                     out.parentFile?.mkdirs()
-                    FileOutputStream(out).use { output ->
-                        while (true) {
-                            val len = readZipStream(zip, buffer)
-                            if (len <= 0) break
-                            output.write(buffer, 0, len)
-                        }
-                    }
+                    val written = writeUnlessCancelled(out, buffer, isCancelled, { readZipStream(zip, it) })
+                    if (!written) return@runCatching false
                 }
                 done++
                 progress(done * 100 / total, entry.name)
@@ -120,17 +146,23 @@
      * Copies the asset archive into [destDir], unzips it there and deletes the archive. Returns
      * the folder named after the archive (e.g. "X.zip" gives "destDir/X"), or null on failure.
      * Copying is reported as 0..50 and unzipping as 50..100.
+     *
+     * Once [isCancelled] returns true the current step stops and the result is null. The archive is
+     * removed, but entries that were already extracted stay in [destDir].
      */
     @JvmStatic
+    @JvmOverloads
     fun copyAndUnzip(
         context: Context,
         assetName: String,
         destDir: String,
+        isCancelled: () -> Boolean = { false },
         progress: (Int, String) -> Unit,
     ): String? {
         val zipPath = "$destDir/$assetName"
-        if (!copyFileFromAssets(context, assetName, zipPath) { p, msg -> progress(p / 2, msg) }) return null
-        val ok = unzipWithProgress(zipPath, destDir, { p, msg -> progress(50 + p / 2, msg) }, true)
+        val copied = copyFileFromAssets(context, assetName, zipPath, isCancelled) { p, msg -> progress(p / 2, msg) }
+        if (!copied) return null
+        val ok = unzipWithProgress(zipPath, destDir, { p, msg -> progress(50 + p / 2, msg) }, true, isCancelled)
         File(zipPath).delete()
         return if (ok) "$destDir/${assetName.removeSuffix(".zip")}" else null
     }
